The per-project discount rows in the membership settings screen accept anything the user types. Text that does not parse, such as "abc" or ".", is quietly stored as 10 (no discount). Out-of-range numbers like 12 or -1 are stored as typed. A cleared field silently keeps the old value. None of this is shown to the user, so a typo can wipe out a discount without warning.

Invalid input should be flagged on the field itself, and should never overwrite the last good value. The row should stay flagged when it scrolls away and back. The settings screen needs a way to ask whether any row is still invalid, and for which projects, so it can refuse to save until the rows are fixed.

Today every keystroke in a discount field goes through one watcher, created in onBindViewHolder. Its afterTextChanged does nothing when the text is empty. For any other text it starts from a default of 10, tries Double.parseDouble, swallows any exception, and writes the result into the bean at holder.getAdapterPosition(). The settings screen later reads those beans back through getData, which returns the same live list, and presumably sends them to the server.

Two things go wrong with that. First, a parse failure is indistinguishable from the user typing 10. If someone clears "8.5" and starts typing "abc" or just ".", the bean ends up holding 10.0 and the field shows no sign of it. Second, nothing checks the range. The fallback comment treats 10 as "no discount", so the scale is clearly zero to ten, yet typing "12" stores 12.0 and "-1" stores -1.0. Even "NaN" parses, and Java's parser accepts it, so NaN lands in the bean.

The empty case is subtler. Empty text leaves the bean untouched, which sounds safe. But the user sees an empty box while the bean still holds whatever was there before, so what gets saved is not what is on screen.

I want the adapter to own validation of its own input. An unusable value should never reach the bean. The field should show an error. The adapter should remember that the row is in a bad state so the screen can refuse to save. Showing a Toast from the watcher, or clamping the value into range, both come to mind, but they are wrong here. Clamping invents a discount the user never asked for, which is exactly today's problem. A Toast fires on every keystroke and leaves nothing the save path can check.

The state has to survive recycling, and that decides where it lives. If the watcher only called setError on the EditText, the error would vanish the moment the row scrolled off. The rebind would then fill the field from the bean, showing the last good value and hiding the fact that the user's text was rejected. So I keep a SparseArray<String> of raw text for invalid rows, keyed by adapter position. The binding code consults it first. If the row has pending invalid text, it shows that text with its error. Otherwise it shows bean.getDiscount() and clears any error left over from the holder's previous row. Clearing matters because a recycled EditText carries its error from whichever row it showed before.

Keying by position is safe here because the only way the data changes is setData, which calls notifyDataSetChanged. I clear the map there too, so a fresh list from the server never inherits flags from the old one. If someone later adds item insertions or removals, the keys would drift, and the map would need shifting alongside the notify call. I leave a comment near the field saying these are adapter positions.

Parsing and checking go into one static helper that returns a boxed Double, or null when the text is unusable. Null covers blank text, a NumberFormatException, and a value outside MIN_DISCOUNT to MAX_DISCOUNT, which I set to 0 and 10. I write the bound check as the negation of "value >= MIN_DISCOUNT && value <= MAX_DISCOUNT" on purpose. Both comparisons are false for NaN, so NaN is rejected without a separate isNaN call. Positive infinity fails the upper bound on its own. I catch NumberFormatException rather than Exception, because it is the only thing parseDouble throws for a non-null string.

A second small helper picks the message. Blank text gets "Enter a discount". Anything else gets "Enter a number from 0 to 10". I write them as literals because the file uses no string resources and I do not want to add resource entries alongside this.

Some example inputs, before and after. Typing "8.5" currently stores 8.5 in the bean. It still does, and it also removes the row from the invalid map and clears the error. Typing "abc" currently stores 10.0. Now the bean keeps its previous value, the field shows "Enter a number from 0 to 10", and the map holds "abc" at that position. Typing "12" currently stores 12.0 and is now rejected the same way. Clearing the field currently leaves the bean as it was with no signal. Now the bean still keeps its value, but the row is flagged with "Enter a discount", so a save attempt can catch it. The boundary values "0" and "10" are both accepted, since the bounds are inclusive.

The watcher also reads holder.getAdapterPosition() and uses it directly as a list index. During a layout pass that position can be RecyclerView.NO_POSITION, which is -1, and mData.get(-1) would throw. I read the position once and return early if it is NO_POSITION. I then use that one value for both the map and the bean, so they can never disagree about which row was edited.

For callers I add two public methods. hasInvalidDiscount answers whether the map is non-empty. getInvalidProjects returns the project names of the flagged rows, so the screen can name them in its message. I wrap getProject in String.valueOf so the list is plain strings whatever that getter's exact type is. It also skips any key at or beyond the list size, in case the map and the data ever disagree.

getData is untouched: same list, same beans. The existing calls from the settings screen to setData and getData compile and behave as before. The only difference is that a bean is no longer silently rewritten to 10 or to an out-of-range number. The screen's save path still has to be taught to check hasInvalidDiscount before reading the data. That lives in the activity, so here I only document it on getData.

The comments need mending to match. The file header says the watcher parses the text into a double and stores it at the current position; it now stores only values that pass the check. The comment about "abc" and "." storing 10 becomes false and is replaced. The "Empty text leaves the bean's discount as it was" comment stays true for the bean, but it now also has to say the row is flagged.

A test would pin down the boundaries and the awkward inputs. "0" and "10" should be stored. "10.01", "-0.5", "NaN", "Infinity", "abc", "." and "" should all leave the bean unchanged and make hasInvalidDiscount true. Correcting a flagged field to a valid value should clear the flag. Scrolling a flagged row off and back should show the rejected text with its error. Calling setData should reset everything, so hasInvalidDiscount is false and getInvalidProjects is empty afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lists per-project discounts for a membership in a RecyclerView and lets each discount be edited
  * in place. Each bind detaches the text watcher from the holder's previous bind, fills the field,
- * and then attaches a new watcher. That watcher parses the text into a double and stores it in the
- * bean at the row's current position. Callers read edited values back with getData, which returns
- * the same list given to setData.
+ * and then attaches a new watcher. That watcher parses the text into a double and, when it is a
+ * discount from 0 to 10, stores it in the bean at the row's current position. Anything else is
+ * flagged on the field and remembered per row, and the bean keeps its last valid value. Callers read
+ * edited values back with getData, which returns the same list given to setData, and should check
+ * hasInvalidDiscount before saving them.
  */
 package com.talbeto.project.ui.boss.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -24,6 +27,7 @@
 import com.talbeto.project.ui.base.BaseAdapter;
 import com.talbeto.project.ui.response.MemberDetailResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipSettingProjectAdapter extends BaseAdapter<VipSettingProjectAdapter.ViewHolder> {
@@ -31,6 +35,17 @@
 
     public List<MemberDetailResponse.DataBean.ItemDiscountInfoDTOSBean> mData;
     public Context mContext;
+
+    /** Discounts are entered on a ten-point scale, where 10 means no discount. */
+    private static final double MIN_DISCOUNT = 0;
+    private static final double MAX_DISCOUNT = 10;
+
+    /**
+     * Raw text of rows whose field does not hold a usable discount, keyed by adapter position. The
+     * bean of such a row keeps its last valid value. The keys are only valid until the next
+     * setData, which clears them.
+     */
+    private final SparseArray<String> mInvalidInput = new SparseArray<>();
 
     public VipSettingProjectAdapter(Context context) {
         super(context);
@@ -39,15 +54,38 @@
 
     public void setData(List<MemberDetailResponse.DataBean.ItemDiscountInfoDTOSBean> data) {
         mData = data;
+        mInvalidInput.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Returns the live list, so edits made through the watchers are visible without any further
-     * call.
+     * call. Rows with invalid input keep their last valid discount here, so check
+     * hasInvalidDiscount before saving.
      */
     public List<MemberDetailResponse.DataBean.ItemDiscountInfoDTOSBean> getData() {
         return mData;
+    }
+
+    /**
+     * Whether any row currently holds empty, unparsable or out-of-range text.
+     */
+    public boolean hasInvalidDiscount() {
+        return mInvalidInput.size() > 0;
+    }
+
+    /**
+     * Project names of the rows whose discount field is currently invalid, in position order.
+     */
+    public List<String> getInvalidProjects() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < mInvalidInput.size(); i++) {
+            int position = mInvalidInput.keyAt(i);
+            if (mData != null && position < mData.size()) {
+                names.add(String.valueOf(mData.get(position).getProject()));
+            }
+        }
+        return names;
     }
 
     @NonNull
@@ -66,8 +104,16 @@
             holder.mEtDiscount.removeTextChangedListener((TextWatcher) holder.mEtDiscount.getTag());
         }
         // setText runs while no watcher is attached, so filling the field does not write the value
-        // back into the bean.
-        holder.mEtDiscount.setText(bean.getDiscount()+"");
+        // back into the bean. A row with rejected text shows that text again with its error, and any
+        // error the recycled field carried over from its previous row is cleared otherwise.
+        String pending = mInvalidInput.get(position);
+        if (pending != null) {
+            holder.mEtDiscount.setText(pending);
+            holder.mEtDiscount.setError(errorFor(pending));
+        } else {
+            holder.mEtDiscount.setText(bean.getDiscount()+"");
+            holder.mEtDiscount.setError(null);
+        }
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,18 +127,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text leaves the bean's discount as it was.
-                if (s.length() > 0) {
-                    // unparsable input falls back to 10 (no discount)
-                    double value=10;
-                    try {
-                        value = Double.parseDouble(s.toString());
-                    }catch (Exception e){
-
-                    }
-                    // Typing "8.5" stores 8.5, while typing "abc" or "." fails to parse and stores
-                    // 10.
-                    mData.get(holder.getAdapterPosition()).setDiscount(value);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String text = s.toString();
+                Double value = parseDiscount(text);
+                if (value == null) {
+                    // Empty text, "abc", "." or "12" leave the bean's discount as it was and mark
+                    // the row invalid instead of storing a value the user did not type.
+                    mInvalidInput.put(position, text);
+                    holder.mEtDiscount.setError(errorFor(text));
+                } else {
+                    // Typing "8.5" stores 8.5.
+                    mInvalidInput.remove(position);
+                    holder.mEtDiscount.setError(null);
+                    mData.get(position).setDiscount(value);
                 }
 
             }
@@ -110,6 +160,33 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Parses a discount from the field's text, or returns null when the text is blank, not a number
+     * or outside MIN_DISCOUNT to MAX_DISCOUNT. The bound check is negated so that NaN is rejected.
+     */
+    private static Double parseDiscount(String text) {
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(value >= MIN_DISCOUNT && value <= MAX_DISCOUNT)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String errorFor(String text) {
+        if (text.trim().length() == 0) {
+            return "Enter a discount";
+        }
+        return "Enter a number from 0 to 10";
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.mTvProjectName)
